Let users complete the change-password form from the keyboard. Today only the button submits it, and a failed check shows a brief toast without indicating the field, so the user has to work out which of three to tap and then clear it. The keyboard should offer Next on the old and new password fields and Done on the repeat field, with Done submitting exactly as the button does. When a check fails either way, put the cursor in the field at fault with its content selected, and keep the keyboard open after Done. Messages, rules and their order stay unchanged.

The form has three text fields and one button, and the button is the only way to send it. The class implements only View.OnClickListener, mModify is the view registered with it, and onClick runs checkPassword and then ChangePassword. Nothing here reacts to the keyboard's action key, so someone who has just typed the repeated password has to leave the keyboard and find the button.

The second half of the awkwardness is what happens when a check fails. Each failing branch of checkPassword shows a toast and sets isValid to false, and that is all. The toast disappears after a moment, and focus stays wherever it was. With three similar fields whose content is probably masked, the user has to remember the message, pick the right field, tap it and delete what is there.

These two belong together. If Done on the last field submits, the user is in the repeat field when a check fails, while the fault may well be in the first field. Submitting from the keyboard without moving the cursor would only shift the inconvenience. So I want one path for submitting, used by both button and keyboard, and one way of reporting a failed check, used by all five branches.

For the keyboard I set the action in onCreate: IME_ACTION_NEXT on mOldPassword and mPassword, IME_ACTION_DONE on mRepeatPassword, with the activity as editor action listener on that last field only. Next needs no handler, because the platform already moves focus forward for it. That relies on the layout placing the fields in the order old, new, repeat, which is probably so since the checks run in that order, but it should be confirmed on a device. The activity already acts as its own click listener, so implementing TextView.OnEditorActionListener suits it better than an anonymous class.

The listener ignores every action except IME_ACTION_DONE by returning false. That matters for a hardware Enter key, which can reach the listener with a different action id, on both press and release. Treating any call as a submit could send the request twice for one key press. Leaving those calls to the platform is the safer choice, and the on-screen Done key is what this is for.

The return value for Done needs some thought. Returning true tells the platform that the action is handled, and then it does not close the keyboard. Returning false lets its default for Done run, which closes it. After a failed check the keyboard should stay, since the user is about to retype something. After a request is sent it should go away. So submitChange reports whether it sent the request and onEditorAction returns the opposite. It looks inverted at first glance, so I put a comment on it. The alternative is to call InputMethodManager by hand, which takes more code for the same result.

For failures I considered setError on the field, which would put the message beside the input. It would change how every message looks and would duplicate the toast unless the toast went away. Keeping T.showShort with the same texts and adding focus is the smaller step. The new showFieldError shows the toast, requests focus on the field and then selects its content. The order of those last two calls is deliberate, because gaining focus can itself move the selection. On an empty field the selection is simply empty, so the same helper serves the three missing-input branches.

Four of the branches have an obvious field: the old password when it is missing, the new password when it is missing or has the wrong format, and the repeat field when it is missing. The mismatch is ambiguous, since the typing mistake could be in either entry. I send the cursor to mRepeatPassword, because the new password has already passed the format check by then and retyping the second entry is the usual remedy. If the first entry was the wrong one, the user can still go back to it.

Take an old password that is filled in, abc12 as the new password and abc12 repeated. The pattern demands 6 to 14 characters, so m.matches() is false. Under the present lines the format toast appears and focus stays where it was. Under the new lines the same toast appears, the cursor goes to mPassword and abc12 is selected, so the next key replaces it. With abc_12 and abc_13 the format passes, the mismatch toast appears, and abc_13 ends up selected in mRepeatPassword. In both cases checkPassword still gives false and nothing is sent.

For callers little changes. SettingActivity opens this screen with a plain Intent on the class, and that keeps working since no extra is needed. checkPassword stays public and returns the same Boolean for the same input, though it now also moves focus when it fails. The header comment says validation happens on click, which would no longer be the whole story, so I bring it up to date. One thing to check in the layout is that the fields are single-line, because a multi-line field usually shows Enter instead of the action key. I would not force that with setSingleLine here, as it can replace the transformation that masks the text.

A test should pin down that Done on mRepeatPassword with valid input triggers one request and makes onEditorAction return false, and that Done with the old password empty sends nothing, returns true and leaves mOldPassword focused. It should also cover the mismatch case, expecting the repeat field to be focused with its whole text selected, and an action other than Done, expecting false and no request. Running the failure cases through the button as well would confirm that both routes share the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the password. On click, checkPassword validates the three fields,
- * ChangePassword posts the new and old passwords, and a successful reply logs the user out. On
+ * Lets a logged-in user change the password. On click, or on Done in the repeat field,
+ * checkPassword validates the three fields and puts the cursor in the first one at fault. If all
+ * are valid, ChangePassword posts the new and old passwords, and a successful reply logs the user
+ * out. On
  * success the stored login and remember-password flags are cleared and the login screen opens with
  * from set to changePassword. Both this activity and SettingActivity.currentActivity are then
  * finished.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.midaria.R;
 import cn.midaria.framework.activity.BaseActivity;
@@ -25,7 +30,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private static final String URL_CHANGE_PASSWORD = "https://api.carshare.example/api/user/fixPassword.htm";
 	private EditText mPassword;
@@ -43,6 +49,11 @@
 		mRepeatPassword = (EditText) findViewById(R.id.remeber_psw);
 		mModify = (Button) findViewById(R.id.modify);
 		mModify.setOnClickListener(this);
+		// Next walks through the fields, and Done in the last one submits like the button.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPassword.setOnEditorActionListener(this);
 	}
 	
 	public void ChangePassword() {
@@ -73,9 +84,34 @@
 
 	@Override
 	public void onClick(View v) {
+		submitChange();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// Returning false lets the platform close the keyboard, which is wanted once the request
+		// is sent. After a failed check the keyboard stays open for the correction.
+		return !submitChange();
+	}
+
+	// Returns true if the fields were valid and the request was sent.
+	private boolean submitChange() {
 		if(checkPassword()){
 			ChangePassword();
+			return true;
 		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		T.showShort(this, message);
+		// Select after focusing, since gaining focus can move the selection. The next key typed
+		// then replaces the rejected content.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public Boolean checkPassword(){
@@ -83,13 +119,13 @@
 		// Checks run in order and only the first failure is shown: old, new, then repeat field
 		// empty, then the new-password format, then whether the two entries match.
 		if(mOldPassword.getText().toString().equals("")){
-			T.showShort(this, "请输入原始密码");
+			showFieldError(mOldPassword, "请输入原始密码");
 			isValid = false;
 		}else if(mPassword.getText().toString().equals("")){
-			T.showShort(this, "请输入新密码");
+			showFieldError(mPassword, "请输入新密码");
 			isValid = false;
 		}else if(mRepeatPassword.getText().toString().equals("")){
-			T.showShort(this, "请输入重复密码");
+			showFieldError(mRepeatPassword, "请输入重复密码");
 			isValid = false;
 		}else{
 			// The whole string must be 6 to 14 digits, letters or underscores, and only the new
@@ -98,10 +134,11 @@
 			Pattern p = Pattern.compile("[0-9a-zA-Z_]{6,14}");
 			Matcher m = p.matcher(mPassword.getText().toString());
 			if(!m.matches()){
-				T.showShort(this, "密码必须由6至14位数字，字母或下划线组成");
+				showFieldError(mPassword, "密码必须由6至14位数字，字母或下划线组成");
 				isValid = false;
 			}else if(!(mPassword.getText().toString()).equals(mRepeatPassword.getText().toString())){
-				T.showShort(this, "两次密码输入不一致");
+				// Either entry may hold the typo; the repeated one is the one to retype.
+				showFieldError(mRepeatPassword, "两次密码输入不一致");
 				isValid = false;
 			}else{
 				isValid = true;
